When the first save of a new empresa fails partway, the empresa itself is already stored, but its cliente/fornecedor, user access, Caixa account or service order types may be missing. Pressing save again treats it as an ordinary existing record, so the missing pieces are never created and nothing tells the user. Saving again from the same screen should finish whatever the first attempt left undone, without duplicating anything that was already created. A cliente whose own save failed should not stay linked to the empresa. First saves that succeed, and updates of established empresas, should behave as they do today.

The save path decides everything from one question: is the id null before the save? If so, the record is new. The empresa is saved, a ClienteFornecedor is built and saved, the logged-in empresa is refreshed, every user gets access, and then the Caixa Conta and the two Tipo records are seeded. If the id is not null, only the empresa is saved and the logged-in empresa refreshed.

The trouble is that the null id stops being true after the first step, not after the last. Once salvarEmpresa succeeds, the empresa most likely carries its id, since the records built next point at it. Any exception in a later step then leaves an empresa that looks established but lacks part of its initial data. The comment on the access step already admits half of this: users saved before a failure keep their access.

Take three users, A, B and C, where saving B fails. Under the present lines A has access, B and C do not, and neither the Conta nor the Tipos exist. The user fixes the cause and saves again. The id is no longer null, so the else branch runs: one salvarEmpresa, one refresh, and nothing for B, C, the Caixa or the types. The retry probably reports success, which is worse than the first error because it hides the gap.

The obvious alternative is to undo everything on failure. That would need either a transaction spanning several services or a delete for each record kind, and nothing here shows that the services offer either. A half-working rollback could also fail in its own way. Remembering what is still missing and resuming from there relies only on calls this class already makes.

I also consider deciding by lookup, asking on each save whether the empresa already has a Caixa Conta, an Externo Tipo and so on. That would reach records abandoned long ago, but it would also recreate a Conta or Tipo that somebody renamed or removed on purpose, and it would change ordinary updates of established empresas. Pending steps held in the view model touch only an empresa whose first save went through this same object.

So I keep a set of pending steps: the cliente/fornecedor, the user access, the Caixa Conta, and the Externo and Interno types separately. The set is filled right after the first successful salvarEmpresa, and each step leaves it only once its own save has returned. The two branches then collapse into one sequence: save, cliente if pending, refresh, remaining steps if pending. For a new record that is the order used today; for an established one the set is empty and only the save and the refresh remain.

The pending steps must not leak from one empresa to another. The view model inherits its empresa as state, so a different record could be loaded into it after a failure. I therefore store the id of the empresa the steps belong to, and when an existing record with another id is saved I clear the set before looking at it. The cost is that returning to the first empresa afterwards no longer resumes. I accept that, since running the wrong empresa's steps would be far worse.

User access needs finer tracking than a single step. If the whole loop reran, A would receive a second UsuarioEmpresa for the same empresa. I keep the users still to be saved in a queue that is filled once and loses its head after each successful save. In the example, the queue holds B and C after the failure, so the retry leaves A alone, saves B, then C, and moves on to the Caixa.

B itself is a subtler case. Its new UsuarioEmpresa is added in memory before the save is attempted, so the object in the queue already carries the link when the save fails. Adding another on the retry would give B two entries. I remember which user has already been linked and skip the adding when that same object comes up again, going straight to the save.

The cliente step has a similar trap. montaDadosCliente ends by calling setCliFor on the empresa before the cliente has been saved. If the cliente's save then fails, the empresa points at an unsaved object, and the retry begins by saving that empresa, which the persistence layer may well reject. I move the link into prepararCadastroClienteFornecedor, after the cliente's save returns. A failed cliente is then simply dropped, and the retry builds a fresh one from the current, possibly corrected, fields.

In that method I mark the step as done before the second salvarEmpresa, not after it. If only that second save fails, the cliente exists and the empresa in memory already references it. The next attempt starts with salvarEmpresa anyway, which stores the reference, whereas repeating the whole step would create a second cliente for the same CNPJ.

The two Tipo records become two calls to one method that takes the description and the number, because each needs its own mark. Suppose Externo, number 2, is saved and Interno, number 1, fails. Today the retry never creates Interno. With separate steps the only thing pending is Interno, so the retry writes that single record with number 1 and todasEmpresas false, and Externo is not repeated.

The pending state lives as long as the view model object. EmpresaEditor keeps its view model in a field and checks the result of salvarRegistro with isOK, so a second save from the same open editor reaches the same object. Closing the editor after a failure probably loses the pending steps, and surviving that would need something stored with the empresa, which I leave out. Whether a first salvarEmpresa that itself throws can leave an id behind still has to be checked; I only start tracking after it returns.

Tests should pin down the retries. With the second of three users failing once, a second save must leave each user with exactly one UsuarioEmpresa, one Caixa Conta and one Tipo of each kind. With the cliente's save failing, the empresa must have no cliFor link, and the retry must produce exactly one cliente. A clean first save must keep today's order, a further save after it must create nothing new, and saving another existing empresa after a failure must not give it the first one's records.

@@ -2,7 +2,8 @@
  * Saves, deactivates and reactivates the empresa record held in state inherited from
  * EmpresaService. salvarRegistro validates the empresa first. A record with no id is then saved
  * and gets a ClienteFornecedor built from its own data, access for every user, one Caixa Conta and
- * two Tipo records. An existing record is only saved again. Both paths call
+ * two Tipo records. If one of those steps fails, the next save of the same empresa through this
+ * object runs the steps still missing. Any other existing record is only saved again. Both paths call
  * EmpresaHelper.atualizarEmpresaLogada and end by importing ICMS parameters when the empresa's
  * state is one of nine listed codes and has none stored. Validation failures show a dialog and
  * other exceptions an error dialog, both returning CANCEL_STATUS.
@@ -28,7 +29,9 @@
 import br.com.velvonor.ecf.dominio.modelo.usuario.Usuario;
 import br.com.velvonor.ecf.dominio.modelo.usuario.UsuarioEmpresa;
 
-import java.util.List;
+import java.util.EnumSet;
+import java.util.LinkedList;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.log4j.Logger;
@@ -39,7 +42,22 @@
 
 public class EmpresaViewModel extends EmpresaService implements IViewModel {
 
+	/** Etapas do cadastro inicial de uma nova empresa */
+	private enum EtapaCadastro {
+		CLIENTE_FORNECEDOR, ACESSO_USUARIOS, CONTA_CAIXA, TIPO_EXTERNO, TIPO_INTERNO
+	}
+
 	private Logger log = Logger.getLogger(getClass());
+
+	// Steps still missing for the empresa whose id is idEmpresaPendente. They are kept only in
+	// this object.
+	private Set<EtapaCadastro> etapasPendentes = EnumSet.noneOf(EtapaCadastro.class);
+	private Object idEmpresaPendente;
+
+	// The queue is null until the users are read. usuarioVinculado already holds the new access
+	// in memory, so repeating its save must not add the access again.
+	private LinkedList<Usuario> usuariosSemAcesso;
+	private Usuario usuarioVinculado;
 
 	@Override
 	public IStatus salvarRegistro() {
@@ -71,29 +89,28 @@
 			/** Salva empresa */
 			boolean isNovaEmpresa = (empresa.getId() == null);
 
-			// A null id marks a record never saved. On this path the empresa is saved before the
-			// records that point at it are built.
+			// A null id marks a record never saved. The empresa is saved before the records that
+			// point at it are built.
+			salvarEmpresa();
+
 			if (isNovaEmpresa) {
-
-				/** Salva empresa e cliente/fornecedor */
-				salvarEmpresa();
-				// Builds and saves a ClienteFornecedor with tipo de registro J from the just-saved
-				// empresa, then saves the empresa again so its cliFor link is stored.
+				iniciarCadastroInicial();
+			} else if (idEmpresaPendente == null || !idEmpresaPendente.equals(empresa.getId())) {
+				// Steps left over from another empresa must not run for this one.
+				etapasPendentes.clear();
+			}
+
+			// Builds and saves a ClienteFornecedor with tipo de registro J from the just-saved
+			// empresa, then saves the empresa again so its cliFor link is stored.
+			if (etapasPendentes.contains(EtapaCadastro.CLIENTE_FORNECEDOR)) {
 				prepararCadastroClienteFornecedor();
-
-				EmpresaHelper.atualizarEmpresaLogada();
-
-				// If saving any user fails, the wrapped exception reaches the general catch below,
-				// and users saved before it keep their access.
-				liberarAcessoEmpresaTodosUsuarios();
-				criarContaCaixa();
-				criarTipoOrdemServico();
-
-			} else {
-				/** Atualizando empresa */
-				salvarEmpresa();
-				EmpresaHelper.atualizarEmpresaLogada();
-			}
+			}
+
+			EmpresaHelper.atualizarEmpresaLogada();
+
+			// If a step fails, the exception reaches the general catch below and the step stays
+			// pending for the next save.
+			completarCadastroInicial();
 
 			// Runs on both paths, so moving an existing empresa to a listed state also triggers
 			// the import.
@@ -112,8 +129,41 @@
 	}
 
 	/**
+	 * Marks every step as pending for the empresa that has just been saved for the first time.
+	 */
+	private void iniciarCadastroInicial() {
+		idEmpresaPendente = empresa.getId();
+		etapasPendentes.addAll(EnumSet.allOf(EtapaCadastro.class));
+		usuariosSemAcesso = null;
+		usuarioVinculado = null;
+	}
+
+	/**
+	 * Runs the pending steps that follow the cliente/fornecedor. Each one leaves the set only
+	 * after it succeeds, so a later save does not repeat it.
+	 */
+	private void completarCadastroInicial() throws Exception {
+		if (etapasPendentes.contains(EtapaCadastro.ACESSO_USUARIOS)) {
+			liberarAcessoEmpresaTodosUsuarios();
+			etapasPendentes.remove(EtapaCadastro.ACESSO_USUARIOS);
+		}
+		if (etapasPendentes.contains(EtapaCadastro.CONTA_CAIXA)) {
+			criarContaCaixa();
+			etapasPendentes.remove(EtapaCadastro.CONTA_CAIXA);
+		}
+		if (etapasPendentes.contains(EtapaCadastro.TIPO_EXTERNO)) {
+			criarTipoOrdemServico("Externo", 2);
+			etapasPendentes.remove(EtapaCadastro.TIPO_EXTERNO);
+		}
+		if (etapasPendentes.contains(EtapaCadastro.TIPO_INTERNO)) {
+			criarTipoOrdemServico("Interno", 1);
+			etapasPendentes.remove(EtapaCadastro.TIPO_INTERNO);
+		}
+	}
+
+	/**
 	 * Seeds one Conta named Caixa, flagged as the cash account, for the new empresa; called only
-	 * on the new-record path.
+	 * while that step is pending.
 	 */
 	private void criarContaCaixa() {
 		Conta nova = new Conta();
@@ -124,24 +174,16 @@
 	}
 
 	/**
-	 * Seeds Externo numbered 2 and Interno numbered 1 for the new empresa, each with todasEmpresas
-	 * false and each saved through a fresh TipoService.
-	 */
-	private void criarTipoOrdemServico() {
+	 * Seeds one Tipo for the new empresa, with todasEmpresas false and saved through a fresh
+	 * TipoService.
+	 */
+	private void criarTipoOrdemServico(String descricao, long numero) {
 		Tipo tipo = new Tipo();
-		tipo.setDescricao("Externo");
+		tipo.setDescricao(descricao);
 		tipo.setEmpresa(empresa);
-		tipo.setNumero(Long.valueOf(2));
+		tipo.setNumero(Long.valueOf(numero));
 		tipo.setTodasEmpresas(false);
-		TipoService tipoLocService = new TipoService();
-		tipoLocService.salvar(tipo);
-		Tipo tipo2 = new Tipo();
-		tipo2.setDescricao("Interno");
-		tipo2.setEmpresa(empresa);
-		tipo2.setNumero(Long.valueOf(1));
-		tipo2.setTodasEmpresas(false);
-		tipoLocService = new TipoService();
-		tipoLocService.salvar(tipo2);
+		new TipoService().salvar(tipo);
 	}
 
 	@Override
@@ -182,23 +224,31 @@
 
 		UsuarioService usuarioService = new UsuarioService();
 		// Every user returned by findAll gets a new UsuarioEmpresa for this empresa. An empty list
-		// grants nothing and still logs success.
-		List<Usuario> usuarios = usuarioService.findAll();
-
-		for (Usuario usuario : usuarios) {
+		// grants nothing and still logs success. After a failure the queue still holds the users
+		// not yet saved, and the next attempt goes on from there.
+		if (usuariosSemAcesso == null) {
+			usuariosSemAcesso = new LinkedList<Usuario>(usuarioService.findAll());
+		}
+
+		while (!usuariosSemAcesso.isEmpty()) {
+			Usuario usuario = usuariosSemAcesso.getFirst();
 			log.info(new StringBuilder().append("Liberando acesso para o usuário ").append(usuario.getNome()).toString());
 
-			UsuarioEmpresa usuarioEmpresa = new UsuarioEmpresa();
-			usuarioEmpresa.setUsuario(usuario);
-			usuarioEmpresa.setEmpresa(empresa);
-
-			usuario.adicionarEmpresaPermitida(usuarioEmpresa);
+			if (usuario != usuarioVinculado) {
+				UsuarioEmpresa usuarioEmpresa = new UsuarioEmpresa();
+				usuarioEmpresa.setUsuario(usuario);
+				usuarioEmpresa.setEmpresa(empresa);
+
+				usuario.adicionarEmpresaPermitida(usuarioEmpresa);
+				usuarioVinculado = usuario;
+			}
 
 			// salvarUsuario takes no argument, so setUsuario re-points the single service at each
 			// user before every save.
 			try {
 				usuarioService.setUsuario(usuario);
 				usuarioService.salvarUsuario();
+				usuariosSemAcesso.removeFirst();
 			} catch (Exception ex) {
 				throw new Exception("Não foi possível liberar o acesso dos usuários para a empresa", ex);
 			}
@@ -279,13 +329,17 @@
 
 		new ClienteFornecedorService().salvar(cliente);
 
-		// This second save stores the cliFor reference that montaDadosCliente set on the empresa.
+		// Linked only after its own save, so a cliente that failed never stays on the empresa. The
+		// step is done here: if the save below fails, the next salvarEmpresa stores the link.
+		empresa.setCliFor(cliente);
+		etapasPendentes.remove(EtapaCadastro.CLIENTE_FORNECEDOR);
+
 		salvarEmpresa();
 	}
 
 	/**
-	 * Copies the empresa's fields onto the cliente, passes CEP, phones and número through
-	 * FormatterHelper.onlyNumber, and ends by linking the cliente through setCliFor.
+	 * Copies the empresa's fields onto the cliente and passes CEP, phones and número through
+	 * FormatterHelper.onlyNumber. The empresa itself is not changed.
 	 */
 	private void montaDadosCliente(ClienteFornecedor cliente) {
 		cliente.setEmpresa(getEmpresa());
@@ -329,7 +383,5 @@
 		}
 
 		cliente.setEmail(getEmpresa().getEmail());
-
-		empresa.setCliFor(cliente);
 	}
 }
